The banner carousel on the home screen keeps advancing on its own every five seconds, even while the user is dragging or flinging through it. If someone swipes to a banner just before the timer fires, the carousel jumps past it almost at once, and it can also move in the middle of a drag. The automatic advance should wait while a finger is on the carousel. Once the finger is lifted, it should count a full interval before the next step. Tapping a banner, pausing and resuming the screen, and the normal five-second cadence should behave as they do today.

The slideshow is a chain of posts on the fragment's own Handler. The runnable takes the slideShow lock and, if handlerWait is not 1, posts itself again 5000 ms later. Then it calls myslideshow, which reads the carousel's selected position, adds one and wraps to 0 past the end of Constants.banner_Data. onStart calls runnable.run() directly once. onResume removes any pending callback and posts a new one 5000 ms later. onPause sets handlerWait to 1 and removes the callback. Nothing in this cycle knows that the user is touching the carousel.

The fragment already implements View.OnTouchListener, but onTouch only reacts to ACTION_DOWN on the two arrow buttons and the holder of the right button. The carousel has an item click listener and an item selected listener, but no touch listener. Because of that, the timer keeps its original phase while the user scrolls. Take an example. The last automatic step ran at t=0. The user puts a finger down at 4.3 s and flings from banner 0 to banner 1, lifting at 4.5 s. At t=5 s the pending runnable fires and moves the selection from 1 to 2, half a second after the user chose banner 1. If the drag is still going at 5 s, setSelection with animation competes with the finger.

The wanted behaviour comes down to two rules. Nothing advances while a finger is down. When the finger comes up, the count starts again from zero. In the same example, the pending step is dropped at 4.3 s and the next one is posted at 4.5 s for 9.5 s, so banner 1 stays on screen for a full interval and then moves to 2.

I considered driving this from onItemSelected, restarting the timer whenever the selection changes for a reason other than myslideshow. That needs a flag to tell automatic selection from manual selection. When a Gallery-style widget fires its selection callback relative to an animated setSelection is not something I want to rely on. The callback could arrive after the flag is cleared and restart the timer on every automatic step. It would also do nothing during a drag that hasn't yet changed the selection. A touch listener gets the exact moments that matter, finger down and finger up, and costs one registration.

The registration belongs in setupListeners, next to the other two carousel listeners, as coverFlow.setOnTouchListener(this). Inside that method `this` is the fragment, not one of the anonymous listeners, so the existing onTouch receives the events. onTouch gets an early branch for v.getId() == R.id.coverflow that passes the event to a small private handler and returns false. Returning false matters. A View runs its OnTouchListener before its own onTouchEvent, and only a true result stops the event there. With false the carousel still scrolls, flings and raises item clicks as before. The arrow-button branch below is untouched.

The handler switches on getActionMasked. ACTION_DOWN sets a new instance flag, bUserHoldingBanner, and removes the pending runnable. ACTION_UP and ACTION_CANCEL clear the flag and restart the timer. CANCEL has to be there. If an ancestor steals the gesture, the carousel gets CANCEL instead of UP, and without handling it the flag would stay set and the slideshow would stop for good. I use the masked action so that a second finger's ACTION_POINTER_UP never looks like the end of the gesture.

Restarting the timer happens in two places: after a touch and in onResume. So it becomes one helper, restartBannerTimer. It removes the runnable and, only if handlerWait is not 1, posts it BANNER_INTERVAL_MS later. Keeping the handlerWait check inside the helper means a lifted finger cannot revive a slideshow that a banner click or onPause has stopped. onResume sets handlerWait to 0 and then calls the helper, which gives exactly the removeCallbacks plus 5000 ms post it does today. The literal 5000 moves into a private static final constant, and the runnable uses it too. The cadence is unchanged. The touch pause and the automatic interval now come from one value.

The runnable gets a guard at the top: while bUserHoldingBanner is set, it returns without reposting and without calling myslideshow. ACTION_DOWN already removes the pending callback, so normally no step can arrive during a hold. The guard covers the one direct call that doesn't go through the handler, runnable.run() in onStart, and any repost that slips in between. It also keeps the rule local: a held carousel never moves, whoever triggers the runnable. I put the guard before the synchronized block on purpose. Otherwise a held carousel would repost itself every five seconds while doing nothing, and then release would start a second chain.

onPause clears the flag as well as setting handlerWait to 1. A pause can arrive mid-gesture, for example when a dialog or another activity comes up under the finger. The carousel may never see the matching UP, and a stale true flag would then block the runnable after onResume. onResume also clears the flag before restarting, which makes the resumed state independent of whatever happened to the gesture.

A tap on a banner deserves a check. Our listener runs before the carousel's own onTouchEvent. On ACTION_UP it therefore sees handlerWait still at 0 and posts the runnable. The item click then sets handlerWait to 1 and bClickOnBanner to true, probably during the same event dispatch. Five seconds later the runnable finds handlerWait at 1 and does not repost, and myslideshow returns at once because of the same value. The carousel stays frozen after a banner click, as it does now, and only one extra timer fires.

Multiple chains are the other risk. Every path that schedules the runnable goes through removeCallbacks first, either in the helper or in the DOWN handler. Handler.removeCallbacks removes all pending posts of that Runnable instance. So however many touches come in, at most one post is pending. The existing self-post inside the runnable is still the only place that extends a chain, and it still runs under the slideShow lock. The lock's notify in onStart is not affected.

The comments that describe the timing change with the code: the class header's sentence about the five-second advance, the onPause and onResume comments, the line above the runnable, and the doc of setupListeners. The new flag and constant each get a short doc. handlerWait keeps its meaning and its public static form. MainActivity writes 0 and 1 into it directly, and those writes act exactly as before.

For the tests, the existing carousel check must still hold. With two banners and no touch, a call of the runnable moves the selection from shown to (shown + 1) % 2, because the flag is false and nothing else in the path changes. A new case would send ACTION_DOWN to the carousel through the fragment's onTouch, run the runnable, and assert that the selected position did not change and that no post is pending. Then it would send ACTION_UP and check that exactly one post is queued for the interval, and that running it advances by one. A second case would send DOWN and then CANCEL and confirm that the slideshow resumes, and a third would send DOWN, call onPause and onResume, and confirm that the advance is not stuck.

@@ -3,9 +3,10 @@
  * Constants.programId, and starts playback when a row or the play-all action is used. onCreateView
  * binds views and sets static references shared through MainActivity, Constants and the static
  * fields here. onStart then fills the list and the carousel adapter and starts the five-second
- * banner advance. The list comes from JSON kept in SharedPreferences: getAudiodata reads the
- * program list, and if no rows result, SetListViewAdapter rebuilds from the stored full data
- * through MainSplash. Row clicks and PlayAll queue songs in Constants.player_queue and call
+ * banner advance, which holds while a finger is on the carousel and counts a fresh five seconds
+ * from the moment it is lifted. The list comes from JSON kept in SharedPreferences: getAudiodata
+ * reads the program list, and if no rows result, SetListViewAdapter rebuilds from the stored full
+ * data through MainSplash. Row clicks and PlayAll queue songs in Constants.player_queue and call
  * SetCurrentSong before firing playback, while the arrow buttons rotate through
  * Constants.astrListTitle.
  */
@@ -82,6 +83,16 @@
 	 * once; 0 lets the advance run.
 	 */
 	public static int handlerWait = 0;
+	/**
+	 * True from the moment a finger goes down on the carousel until it is lifted or the gesture is
+	 * cancelled. While it is set the banner runnable neither advances nor reschedules itself.
+	 */
+	private boolean bUserHoldingBanner = false;
+	/**
+	 * Time between automatic banner steps, and the wait after the user lets go of the carousel
+	 * before the next automatic step.
+	 */
+	private static final int BANNER_INTERVAL_MS = 5000;
 	ImageButton btnRight, btnLeft;
 	View fll;
 
@@ -446,7 +457,8 @@
 
 	/**
 	 * The click handler opens the tapped banner's songs and stops the slideshow; the selection
-	 * handler records cover_position for it.
+	 * handler records cover_position for it. Touches on the carousel also go to onTouch, which
+	 * holds the automatic advance while the user is dragging or flinging the banners.
 	 */
 	private void setupListeners(CoverFlow coverFlow) {
 		coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -474,6 +486,9 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// onTouch returns false for the carousel, so scrolling and banner clicks still reach it.
+		coverFlow.setOnTouchListener(this);
 
 	}
 
@@ -571,8 +586,10 @@
 
 	@Override
 	public void onPause() {
-		// Stops the banner runnable; onResume starts it again.
+		// Stops the banner runnable and forgets any hold left by a gesture that the pause cut
+		// short; onResume starts it again.
 		handlerWait = 1;
+		bUserHoldingBanner = false;
 		handler.removeCallbacks(runnable);
 		super.onPause();
 	}
@@ -581,31 +598,47 @@
 	public void onResume() {
 		super.onResume();
 		handlerWait = 0;
-		// One chain at a time: the one onStart began is replaced
-		handler.removeCallbacks(runnable);
-		// After resuming, the first banner step runs five seconds later.
-		handler.postDelayed(runnable, 5000);
+		bUserHoldingBanner = false;
+		// One chain at a time: the one onStart began is replaced, and after resuming the first
+		// banner step runs BANNER_INTERVAL_MS later.
+		restartBannerTimer();
 		System.out.println("In home fragment resume");
 	}
 
 	int iStartIndex = 0;
 
 	private Handler handler = new Handler();
-	// Moves the banner to the next item every five seconds until the fragment pauses
+	// Moves the banner to the next item every BANNER_INTERVAL_MS until the fragment pauses,
+	// skipping any step that falls while the user is holding the carousel
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// While a finger is on the carousel the chain ends here without advancing; lifting
+			// the finger starts a fresh one through restartBannerTimer.
+			if (bUserHoldingBanner)
+				return;
 			// The reschedule check runs under the slideShow lock, while the advance itself runs
 			// outside it.
 			synchronized (slideShow) {
 				if (handlerWait != 1) {
-					handler.postDelayed(this, 5000);
+					handler.postDelayed(this, BANNER_INTERVAL_MS);
 				}
 			}
 			myslideshow();
 		}
 
 	};
+
+	/**
+	 * Drops any pending banner step and, unless the slideshow is stopped through handlerWait,
+	 * schedules the next one BANNER_INTERVAL_MS from now.
+	 */
+	private void restartBannerTimer() {
+		handler.removeCallbacks(runnable);
+		if (handlerWait != 1) {
+			handler.postDelayed(runnable, BANNER_INTERVAL_MS);
+		}
+	}
 
 	public static int cover_position = 0;
 
@@ -833,6 +866,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Touches on the carousel only hold and release the automatic advance; returning false
+		// leaves scrolling, flinging and banner taps to the carousel itself.
+		if (v.getId() == R.id.coverflow) {
+			onBannerTouch(event);
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Switching fires on ACTION_DOWN for the two arrow buttons and the right one's holder.
@@ -845,6 +884,26 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * A finger going down on the carousel cancels the pending banner step and holds the
+	 * slideshow. Lifting it, or a cancelled gesture, releases the hold and counts a full
+	 * BANNER_INTERVAL_MS before the next automatic step.
+	 */
+	private void onBannerTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			bUserHoldingBanner = true;
+			handler.removeCallbacks(runnable);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			bUserHoldingBanner = false;
+			restartBannerTimer();
+			break;
+		}
 	}
 
 
